On the app-store (YSDK) payment route, several ways a payment can end never tell the game anything. If the server has not confirmed delivery when the two-minute polling window closes, polling simply stops. Cancelling the balance-payment dialog, a rejected balance query and a malformed amount also end with only a toast or nothing. Meanwhile the user sees no sign that delivery is still being confirmed. Every route that ends a payment attempt should reach the game as an outcome, and the user should see that confirmation is under way. Cancelling polling on purpose must stay silent.

The YSDK branch of the payment flow has one spot where the end of the flow is deliberately silent, and a few smaller ones that look accidental. The clearest is LoopTimer. It runs for 120000 ms with 15000 ms ticks, and each tick calls notifyServerDeliverProduct unless isPaySucc is already set. Its onFinish is empty, and its own comment says the game gets no failure callback when time runs out. A game that waits for paySuccess with payState 1 after a balance payment therefore waits forever when the server never answers code 0. On the balance path the game has received nothing at all by then. The confirm button starts LoopTimer directly and does not go through ysdkPay.

The smaller gaps are in the balance query callback inside createOrder. If getYybMoney throws NumberFormatException, the user sees "金额格式有误" and the method returns without a callback. If the balance query answers with a code other than 0, the server message is toasted and nothing else happens. If the user presses 取消 on the balance dialog, the comment states plainly that the game gets no payFail. By contrast, the network error paths in the same callbacks and every failure branch in ysdkPay already call gameListener.payFail. The silent endings are the odd ones out, and I want to bring them into line with their neighbours.

For the three silent branches in the balance callback, the fix is just to add a payFail call next to the existing toast. For the cancel button I use "用户取消支付", the same text that ysdkPay already sends when the YSDK sheet is cancelled, so the game sees one wording for one situation. For the amount error I reuse "金额格式有误". For a non-zero balance code I pass lzyResponse.message, which is the same text the user sees. None of these branches changes what the user sees, and none touches the balance comparison or the amount conversion.

The timeout needs more thought. The obvious approach is to call payFail inside onFinish and stop there. But each tick fires a request with retryCount(10) and does not wait for the previous one, so responses can still be in flight when onFinish runs. A payFail at that moment could be followed seconds later by a real delivery. I would rather let one last request decide. When the timer finishes without isPaySucc, onFinish sends a final delivery request marked as the last try. If that answer is code 0, it counts as delivery like any other. If it is anything else, or an error, and isPaySucc is still clear, that is the moment to report the timeout. The number of regular requests stays the same, and only this one closing request is added. I update the constructor comment to match.

To route that decision back to the right timer, notifyServerDeliverProduct takes the LoopTimer and a lastTry flag instead of bare HttpParams. It reads the params from the timer, which the outer class may do because inner-class private fields are visible to it. The success branch keeps its current condition, body.code == 0 && !isPaySucc, and still sends the same PayInfo with payState 1 and extendInfo "success". It now also tells the timer that delivery happened, so any dialog can close.

One consequence of this ordering should be stated honestly. A reply from an earlier tick can, in rare cases, arrive after the last try has already reported the timeout. The success branch still fires in that case, so the game can get a paySuccess after the timeout payFail. I keep that on purpose. A delivered item that the game never learns about is worse than a late correction.

Intentional stops must not look like timeouts. stopLoopTimer is public and is meant for outside code, and createOrder and ysdkPay both cancel a running timer before starting a new one. CountDownTimer does not run onFinish after cancel, so a cancelled timer never sends the last try. A last try that is already in flight when the stop happens could still report, though. I give the timer a stop method that sets a stopped flag, cancels, and closes the dialog, and the timeout report returns early when that flag is set. A small private helper in SdkHelper then does "stop and drop the current timer". It replaces the three inline cancel-and-null blocks, and stopLoopTimer delegates to it. Its public signature and its meaning for callers stay the same.

I cannot override cancel itself because CountDownTimer declares it final, so the timer needs a separately named stop method. The same is true of start. The timer therefore gets a begin method that shows the dialog and then calls start, and both call sites use begin.

On the visible side, the balance path gives the user no feedback after 确定 today. The outer progressDialog has already been dismissed by the onFinish calls of the order and balance requests. I show a separate ProgressDialog, "正在确认到账,请稍候", for as long as the timer is polling. I make it cancelable through the five-argument ProgressDialog.show, because the three-argument form is not cancelable and would block the screen for up to two minutes. Dismissing it by hand does not stop polling. It closes on delivery, on the timeout report, and on stop. I keep it apart from the shared progressDialog field so the order flow's dialog reuse by owner activity is not disturbed.

The timer needs an activity for that dialog. The confirm button passes the activity from createOrder. ysdkPay only has a Context parameter, but the activity from createOrder is what arrives there, so I pass it through as an Activity when it is one and as null otherwise. With null, no dialog and no timeout toast appear, but the game still gets the callback. Before showing or dismissing I check isFinishing, because dismissing a dialog whose window is gone throws. If the activity is already finishing, I simply drop the reference.

The timeout message is needed both as the toast and as the payFail text, so I keep it in one private constant next to the loopTimer field. I use a new message rather than reusing "支付异常". The money may well have been taken already, and the user should check or contact support rather than retry.

Two examples show the difference. Take a balance payment of "600" fen at rate 10. getYybMoney gives "60", the balance covers it, and the user confirms. Today roughly eight delivery requests go out over two minutes. If none returns code 0, nothing else happens: no dialog, no callback, nothing for the user. With the new behaviour, a confirmation dialog stays up during polling. At the end one more request goes out, and if that also fails the dialog closes, the user sees the timeout toast, and the game receives payFail with the same text. If that last request does return code 0, the game gets the usual paySuccess with payState 1. Now take an amount of "6.5". Today the user sees "金额格式有误" and the game hears nothing. Afterwards the same toast appears and the game also receives payFail("金额格式有误").

Several things stay as they are: the recharge-success path's immediate paySuccess from PayRet, the isPaySucc reset in the timer constructor, the request parameters and URLs, and the expired-login handling. The shared-instance caveat at the top of the class still holds. Replacing a running timer with a new payment's timer stops the old one quietly, so the earlier payment gets no timeout report. That is the same overwriting the class comment already warns about. Several comments become false and need rewriting: the class header's description of polling, the onFinish doc, the cancel-button and error comments, the constructor's request count, and the stopLoopTimer doc.

A test should pin down a few cases. With a stubbed delivery endpoint that never returns code 0, a finishing timer calls payFail exactly once with the timeout text. With a last try that answers code 0, the timer sends paySuccess and no payFail. Calling stopLoopTimer before the last try's answer arrives suppresses the timeout report. And each of the three balance-callback branches (cancel, non-zero code, malformed amount) calls payFail with its message.

@@ -6,7 +6,9 @@
  * created order leads to a balance query. If the balance covers the amount, the user confirms and
  * LoopTimer starts; otherwise ysdkPay opens recharge and starts LoopTimer on success. LoopTimer
  * asks the server to deliver every 15 seconds for up to two minutes, until a code 0 answer sets
- * isPaySucc.
+ * isPaySucc. When the time runs out, one last request decides, and if delivery is still not
+ * confirmed the game gets payFail. While polling, a dialog the user may dismiss shows that
+ * delivery is being confirmed.
  */
 package com.cybefen.clustersdk;
 
@@ -383,6 +385,9 @@
                                         } catch (NumberFormatException e) {
                                             e.printStackTrace();
                                             Toast.makeText(activity, "金额格式有误", Toast.LENGTH_SHORT).show();
+                                            if (gameListener != null) {
+                                                gameListener.payFail("金额格式有误");
+                                            }
                                             return;
                                         }
                                         // The balance dialog appears when the balance is positive
@@ -395,11 +400,14 @@
                                                     .setTitle("余额支付")
                                                     .setMessage("余额：" + CommonUtils.fenConvertToYuan(amount) + "元")
                                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                        // Cancelling only closes the dialog; the game gets
-                                                        // no payFail callback.
+                                                        // Cancelling closes the dialog and tells the game the
+                                                        // user cancelled, as a cancelled recharge does.
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             dialog.dismiss();
+                                                            if (gameListener != null) {
+                                                                gameListener.payFail("用户取消支付");
+                                                            }
                                                         }
                                                     })
                                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -409,16 +417,14 @@
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             //防止 扣款成功游戏服没有到账
-                                                            if (loopTimer != null) {
-                                                                // Any earlier timer is stopped first, so only one
-                                                                // timer polls at a time.
-                                                                loopTimer.cancel();
-                                                                loopTimer = null;
-                                                            }
+                                                            // Any earlier timer is stopped first, so only one
+                                                            // timer polls at a time.
+                                                            cancelLoopTimer();
                                                             // The params are built at click time with the
-                                                            // converted amount and the current orderNo.
-                                                            loopTimer = new LoopTimer(getPayHttpParams(userLoginRet, SdkHelper.this.orderNo, newAmount));
-                                                            loopTimer.start();
+                                                            // converted amount and the current orderNo. The
+                                                            // activity shows the confirmation dialog.
+                                                            loopTimer = new LoopTimer(activity, getPayHttpParams(userLoginRet, SdkHelper.this.orderNo, newAmount));
+                                                            loopTimer.begin();
                                                         }
                                                     })
                                                     .show();
@@ -432,6 +438,9 @@
                                         }
                                     } else {
                                         CommonUtils.showToast(activity, lzyResponse.message);
+                                        if (gameListener != null) {
+                                            gameListener.payFail(lzyResponse.message);
+                                        }
                                     }
                                 }
 
@@ -601,14 +610,12 @@
                                     if (gameListener != null) {
                                         gameListener.paySuccess(PayInfo.payRetToPayInfo(ret));
                                     }
-                                    if (loopTimer != null) {
-                                        loopTimer.cancel();
-                                        loopTimer = null;
-                                    }
+                                    cancelLoopTimer();
                                     // Delivery polling starts only after a successful recharge,
-                                    // and replaces any timer that was still running.
-                                    loopTimer = new LoopTimer(httpParams);
-                                    loopTimer.start();
+                                    // and replaces any timer that was still running. The dialog
+                                    // is shown only when the context is an Activity.
+                                    loopTimer = new LoopTimer(context instanceof Activity ? (Activity) context : null, httpParams);
+                                    loopTimer.begin();
                                     break;
                                 case 1:
                                     YsdkUtils.showToast(context, "用户取消支付");
@@ -671,45 +678,102 @@
 
     //支付成功礼品到账的循环定时器
     private LoopTimer loopTimer;
+    // Shown to the user and sent to the game when delivery is still unconfirmed at the end.
+    private static final String DELIVER_TIMEOUT_MSG = "到账确认超时，请稍后查看或联系客服";
     /**
      * A two-minute timer with 15-second ticks that keeps asking the server to deliver until
-     * isPaySucc is set.
+     * isPaySucc is set. When the time runs out, one last request decides, and if delivery is
+     * still unconfirmed the game gets payFail. With an activity, a dialog that the user may
+     * dismiss stays up while delivery is being confirmed.
      */
     private class LoopTimer extends CountDownTimer {
 
         private HttpParams httpParams;
-
-        public LoopTimer(HttpParams httpParams) {
+        // May be null; then neither the dialog nor the timeout toast is shown.
+        private final Activity activity;
+        private ProgressDialog deliverDialog;
+        // Set by stop(), so a timer that was stopped or replaced reports no timeout.
+        private boolean stopped;
+
+        public LoopTimer(Activity activity, HttpParams httpParams) {
             // The timer runs for 120000 ms in 15000 ms steps, which gives about eight delivery
-            // requests at most.
+            // requests, plus one last request when the time runs out.
             super(120000, 15000);
             this.httpParams = httpParams;
+            this.activity = activity;
             // The constructor clears the shared flag, so each new timer polls even if an earlier
             // payment was delivered.
             isPaySucc = false;
         }
 
+        // Shows the confirmation dialog if the activity is still alive, then starts polling.
+        void begin() {
+            if (activity != null && !activity.isFinishing()) {
+                deliverDialog = ProgressDialog.show(activity, "提示", "正在确认到账,请稍候", false, true);
+            }
+            start();
+        }
+
+        // Cancels polling and closes the dialog. onFinish does not run after cancel, and a last
+        // request already in flight then reports no timeout.
+        void stop() {
+            stopped = true;
+            cancel();
+            dismissDeliverDialog();
+        }
+
+        private void dismissDeliverDialog() {
+            if (deliverDialog != null && deliverDialog.isShowing()
+                    && activity != null && !activity.isFinishing()) {
+                deliverDialog.dismiss();
+            }
+            deliverDialog = null;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Once a delivery is confirmed, the next tick cancels the timer and no more requests
+            // Once a delivery is confirmed, the next tick stops the timer and no more requests
             // are sent.
             if (isPaySucc) {
-                cancel();
+                stop();
             } else {
-                notifyServerDeliverProduct(httpParams);
+                notifyServerDeliverProduct(this, false);
             }
         }
 
         /**
-         * When the time runs out, polling just stops: the game gets no failure callback.
+         * When the time runs out without delivery, one last request is sent; its answer decides
+         * whether the game gets paySuccess or the timeout payFail.
          */
         @Override
         public void onFinish() {
-
-        }
-    }
-
-    private void notifyServerDeliverProduct(HttpParams httpParams) {
+            if (isPaySucc) {
+                dismissDeliverDialog();
+            } else {
+                notifyServerDeliverProduct(this, true);
+            }
+        }
+
+        void onDelivered() {
+            dismissDeliverDialog();
+        }
+
+        void onDeliverTimeout() {
+            if (stopped) {
+                return;
+            }
+            dismissDeliverDialog();
+            if (activity != null && !activity.isFinishing()) {
+                Toast.makeText(activity, DELIVER_TIMEOUT_MSG, Toast.LENGTH_SHORT).show();
+            }
+            if (gameListener != null) {
+                gameListener.payFail(DELIVER_TIMEOUT_MSG);
+            }
+        }
+    }
+
+    private void notifyServerDeliverProduct(final LoopTimer timer, final boolean lastTry) {
+        HttpParams httpParams = timer.httpParams;
         // The ticket is read through the application from DordaDexEngine, because this runs from
         // the timer with no activity at hand.
         String ticket = SPUtils.getString(DordaDexEngine.getEngineInstance().getMyapplication(), "Authorization");
@@ -723,31 +787,44 @@
             public void onSuccess(Response<SimpleResponse> response) {
                 SimpleResponse body = response.body();
                 // Only code 0 counts as delivered, and only the first such answer is told to the
-                // game. Other codes and errors leave the flag clear, so the next tick tries again.
+                // game. Other codes and errors leave the flag clear, so the next tick tries again;
+                // on the last try they end polling with the timeout report.
                 if (body.code == 0 && !isPaySucc) {
                     isPaySucc = true;
+                    timer.onDelivered();
                     if (gameListener != null) {
                         PayInfo payInfo = new PayInfo();
                         payInfo.payState = 1;
                         payInfo.extendInfo = "success";
                         gameListener.paySuccess(payInfo);
                     }
+                } else if (lastTry && !isPaySucc) {
+                    timer.onDeliverTimeout();
                 }
             }
 
-            // Errors are ignored, and the next tick sends the request again.
+            // Errors are ignored while ticks remain; on the last try they mean the timeout.
             @Override
             public void onError(String msg, int code) {
+                if (lastTry && !isPaySucc) {
+                    timer.onDeliverTimeout();
+                }
             }
         });
     }
 
     /**
-     * Lets outside code stop delivery polling; after this no further tick fires from the timer.
+     * Lets outside code stop delivery polling; after this no further tick fires from the timer,
+     * the confirmation dialog closes and no timeout is reported to the game.
      */
     public void stopLoopTimer() {
-        if(loopTimer != null) {
-            loopTimer.cancel();
+        cancelLoopTimer();
+    }
+
+    // Stops and drops the current timer, if any, so only one timer polls at a time.
+    private void cancelLoopTimer() {
+        if (loopTimer != null) {
+            loopTimer.stop();
             loopTimer = null;
         }
     }
